The item adapter's owners (the effect dialog and the splash pattern dialog) have no supported way to choose or clear the highlighted item from code. Today they can only write the public selection index and then refresh the whole list themselves. That rebinds every item, which for image lists rebuilds every load request. They also have to repeat the bounds handling the tap path already does. Please let owners preselect an item, with out-of-range positions handled sensibly, and let them clear the highlight so no item shows the primary-colour border. Only the affected items should redraw.

Today the adapter decides which item is highlighted by comparing `selectedPosition` with the bound position in `onBindViewHolder`. The matching item gets the primary-colour border and every other item gets border colour 0 at the same width. The field is a bare public int, so its default of 0 highlights the first item. The only code that moves the highlight lives in the view holders. The shape holder writes the field on a tap, clamps it to the list's bounds and refreshes the list. The image holder writes it and tells the splash dialog which pattern was chosen.

An owning dialog that wants a particular item highlighted when it opens has nothing in the adapter to use. It would have to assign `selectedPosition` directly, clamp the value itself and then call `notifyDataSetChanged`. In the image branch a full rebind is costly. Every visible item builds a new request, resolves the version key and applies the night-mode signature. Only two rows change appearance when the highlight moves: the one losing the border and the one gaining it. There is also no clear way to say "nothing is selected". That case works in the bind code by accident, because no position ever equals -1, but nothing documents or offers it.

I will add two public methods. `setSelectedPosition(int)` clamps the position and stores it. It then calls `notifyItemChanged` for the old and the new index only, and returns the index actually chosen so the caller can, for example, scroll to it. `clearSelection()` stores `RecyclerView.NO_POSITION` and redraws only the item that was highlighted. I am keeping the field public and unchanged in name and type, because both view holders assign it directly. A method named after the field is legal in Java and reads naturally next to it.

I also considered moving the holders' clamping into the adapter and routing taps through the new method. That would touch other files and change when `notifyDataSetChanged` fires on a tap, which is more than this feature needs. The clamping rule I use matches the one the shape holder already applies: below 0 becomes 0, and at or beyond the size becomes size minus 1. A programmatic selection and a tapped one therefore end up in the same place.

There are a few edge cases. With an empty list there is nothing to clamp into, so the method clears the selection to `NO_POSITION` instead of storing -1 by arithmetic. A position equal to the current one returns early without any notification. When notifying the old index, I check that it is still inside the list. A stale index left over from a longer list must not reach `notifyItemChanged`, and neither must a cleared -1. A null `items` list throws `NullPointerException`, just as `getItemCount` already does, so I will not add a separate guard.

Some comments become incomplete. The class header says only the tap path moves the border, so it will mention the new methods. The field's doc will say that `NO_POSITION` means no highlight. The comment in the shape branch of the bind will note that a cleared selection matches no position, which leaves every item on the transparent border.

Take a list of five items with `selectedPosition` at 0. Today, an owner that wants item 7 must pick 4 itself, assign it and rebind all five rows. With the new method, `setSelectedPosition(7)` stores 4, notifies positions 0 and 4, and returns 4. `setSelectedPosition(-3)` on the same list clamps to 0, and since 4 is now selected it notifies positions 4 and 0 and returns 0. `clearSelection()` afterwards stores -1, and only position 0 redraws, now with colour 0.

A test should pin down several things. It should check the clamped return values at both ends and the `NO_POSITION` result for an empty list. Using a registered adapter data observer, it should check that exactly the old and new indices receive item-changed notifications. It should check that a stale old index is not notified after the list shrinks. Finally, after `clearSelection`, binding any position should set border colour 0 at `borderWidth`.

@@ -4,7 +4,9 @@
  * ImageViewHolder through a request keyed by night mode and the app's version code. In both kinds
  * the item at selectedPosition gets a primary-colour border and the others get a transparent
  * border of the same width. ShapeViewHolder changes selectedPosition on a tap and calls
- * notifyDataSetChanged to move the border. The context, items, fragment and borderWidth fields are
+ * notifyDataSetChanged to move the border. Owners can move the border from code with
+ * setSelectedPosition, or remove it with clearSelection; both redraw only the items whose border
+ * changes. The context, items, fragment and borderWidth fields are
  * public and must be set before the first bind.
  */
 package app.editor;
@@ -59,6 +61,7 @@
     public androidx.fragment.app.DialogFragment fragment;
     /**
      * Index of the highlighted item; ShapeViewHolder clamps it to the list's bounds.
+     * RecyclerView.NO_POSITION means that no item is highlighted.
      */
     public int selectedPosition;
 
@@ -78,12 +81,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the previously and newly selected items.
+     * A position outside the list is clamped to its bounds, as ShapeViewHolder does on a tap; with
+     * an empty list the selection is cleared to RecyclerView.NO_POSITION. Returns the position
+     * actually selected.
+     */
+    public int setSelectedPosition(int position) {
+        int size = this.items.size();
+        int newPosition;
+        if (size == 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        } else if (position < 0) {
+            newPosition = 0;
+        } else if (position >= size) {
+            newPosition = size - 1;
+        } else {
+            newPosition = position;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return newPosition;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Removes the highlight so that every item shows the transparent border, redrawing only the
+     * item that was selected.
+     */
+    public void clearSelection() {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (this.kind) {
             case 0:
                 ((ShapeViewHolder) holder).image.setImageResource(((ItemModel) this.items.get(position)).resId);
                 // Only the selected item gets the primary colour; the early return skips the reset
-                // below.
+                // below. A cleared selection (NO_POSITION) matches no position, so every item
+                // gets the transparent border.
                 if (this.selectedPosition == position) {
                     ((ShapeViewHolder) holder).image.setBorderColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
                     ((ShapeViewHolder) holder).image.setBorderWidth(this.borderWidth);
